The diagnostic report treats every capability as equally important. If a caller depends on exact alarms and that capability is blocked, the resulting issue is only a warning, and an unsupported one is only informational. Callers should be able to say which capabilities they cannot work without. A confirmed gap in one of these should count as an error and lower the health score accordingly. The text summary should be able to mark these capabilities, say how many are usable, and name the others with the known consequence. Callers that say nothing must get today's results.

Today issues turns each capability report that is not AVAILABLE into a DiagnosticIssue whose severity depends on the status alone. The comment beside that mapping says that BLOCKED and DISABLED become WARNING, at 4 points each, while UNSUPPORTED and UNKNOWN become INFO, at 1 point each. Nothing in the mapping looks at which capability is affected or at what the caller needs it for.

That is too flat for a report meant to tell somebody whether the app can do its job. A blocked wallpaper capability and a blocked exact alarm produce the same severity, although a caller built around timed reminders can live without the first and not without the second. The unsupported case is worse, because a capability the system can never provide is presented as mere information.

The scoring side is already prepared for something stronger. The penalty calculation in healthScore gives DiagnosticSeverity.ERROR 10 points, yet the capability mapping only ever results in WARNING or INFO. So I don't need a new weight or a second score. What is missing is a way for the caller to say which gaps deserve the existing ERROR level.

I therefore add an optional parameter named required to issues, assemble and summary. It is a set of PlatformCapability values and defaults to an empty set. The neighbouring disabled parameter takes string keys, and I considered following it, but a misspelled key would silently match nothing. With the enum type, the compiler catches that mistake, and a caller naming a must-have in code has the enum constant at hand anyway.

Hard-coding a list of important capabilities inside the object would be shorter, but it would be the wrong choice. Importance depends on the feature that asks for the report, and a fixed list would also change the score for everybody. PlatformDiagnostics.assemble(env) is called from PlatformCapabilitiesScreen.kt, and DiagnosticsScreen.kt calls PlatformDiagnostics.summary(report) both for display and for copying. With a defaulted last parameter, these calls compile as they are, and the empty set matches no capability, so their severities and text stay the same.

UNKNOWN needs a deliberate decision. It means that there is no conclusion about the capability, so raising it to ERROR would claim a fault that nobody has established. The helper isRequiredMissing therefore accepts only a required capability whose status is neither AVAILABLE nor UNKNOWN. In practice this covers BLOCKED, DISABLED and UNSUPPORTED. A required capability with status UNKNOWN keeps its INFO issue and its 1 point.

The example in the healthScore comments makes the effect concrete. With 3 of 4 capabilities available, the base is 0.75 × 80, which is 60. One BLOCKED capability costs 4, battery saver costs 4 and being offline costs 1, so the penalty is 9 and the score is 51. If the caller marks the blocked capability as required, its issue costs 10 instead of 4. The penalty becomes 15 and the score becomes 45, while the base stays at 60.

An unsupported capability shows a larger step. Take the same base of 60 and let the only issue be one UNSUPPORTED report. Today that issue is INFO and costs 1 point, which gives 59. When the capability is required, the issue is ERROR and costs 10 points, which gives 50. I leave the base formula alone on purpose, because weighting required capabilities in the ratio as well would penalise the same gap in two ways and make the score harder to explain.

The change in severity alone would not make the shared text clear enough. The summary currently prints the totals of available and restricted capabilities and then one line per capability, with no hint of which ones matter to the caller. When required is not empty, I print a line with the number of usable required capabilities out of the total, followed by one line for each that is not ready. In the capability list itself, required entries get a [必需] prefix, in the same bracket style that suits a plain text report.

For each capability that is not ready, the useful question is what the user loses. PermissionRequirement already carries a fallback text and a requiredFor set, and assemble always puts the full requirements list into the report. I can therefore look up the first requirement that covers the capability and print its fallback in parentheses. Some capabilities probably have no matching requirement, and for them the line contains only the label.

The summary count is stricter than the ERROR rule, and this difference is intended. The helper unavailableRequired treats anything without an AVAILABLE report as not ready, including UNKNOWN and a capability that has no report at all. Saying that such a capability is usable would be wrong, but saying that it is broken would also be wrong. That is why the line reads 未就绪 rather than claiming that a permission is missing. The helper walks PlatformCapability.entries, so the order of these lines does not depend on how the caller built the set.

One awkward point is that summary takes its own required argument instead of reading it from the report. Storing the set in PlatformDiagnosticReport would prevent a mismatch, but it would change a type that is defined elsewhere and probably constructed in other places too. Deriving the set from ERROR issues would not work either, because a required capability that is available has no issue. For now, the caller passes the same set to both functions, and the comment on summary says so.

Two comments need attention along with the code. The overview at the top describes how issues arise and should mention that the caller can raise some of them to ERROR. The worked example in healthScore quotes 4 points for a blocked capability, which now holds only when that capability is not required, so I extend it with the 45-point variant. The existing comment about WARNING and INFO stays correct, because it sits in the branch for everything that is not a confirmed required gap.

Tests should first fix the defaults: issues and summary called without required must equal the same calls with an empty set. Then one report per status should be checked with its capability marked as required, expecting ERROR for BLOCKED, DISABLED and UNSUPPORTED, and INFO for UNKNOWN. The 51 and 45 scores make a good pair for healthScore. For the summary, I would use one available and one blocked required capability and expect 1/2, a single 未就绪 line with the fallback text of the blocked one, and the prefix on both capability lines.

@@ -1,7 +1,9 @@
 /*
  * Builds a diagnostic report for the device by classifying every PlatformCapability against an
  * EnvironmentProbe, a set of granted permission names and a set of disabled capability keys. Each
- * capability that is not available becomes an issue, and so do several environment conditions. A
+ * capability that is not available becomes an issue, and so do several environment conditions. The
+ * caller may name capabilities it cannot work without; a confirmed gap in one of those becomes an
+ * ERROR issue instead of a WARNING or INFO one. A
  * 0–100 health score is then computed from the share of available capabilities minus a penalty per
  * issue. assemble runs detection, then issues, then scoring in that order, because each step
  * consumes the previous step's output. The object holds no state, so every result depends only on
@@ -117,14 +119,52 @@
 
     // ---------- 问题清单 ----------
 
-    fun issues(env: EnvironmentProbe, capabilities: List<CapabilityReport>): List<DiagnosticIssue> = buildList {
+    /** 必需能力是否确认缺失；UNKNOWN 只表示没有结论，不算确认缺失。 */
+    private fun isRequiredMissing(report: CapabilityReport, required: Set<PlatformCapability>): Boolean =
+        report.capability in required &&
+            report.status != CapabilityStatus.AVAILABLE &&
+            report.status != CapabilityStatus.UNKNOWN
+
+    /** 必需能力中未就绪的部分：没有检测结果或状态为 UNKNOWN 的也算在内。 */
+    private fun unavailableRequired(
+        capabilities: List<CapabilityReport>,
+        required: Set<PlatformCapability>,
+    ): List<PlatformCapability> {
+        val available = capabilities
+            .filter { it.status == CapabilityStatus.AVAILABLE }
+            .map { it.capability }
+            .toSet()
+        // Walking entries keeps the order independent of how the caller built the set.
+        return PlatformCapability.entries.filter { it in required && it !in available }
+    }
+
+    /** 能力不可用时的后果说明；没有对应权限需求时返回 null。 */
+    private fun fallbackFor(
+        permissions: List<PermissionRequirement>,
+        capability: PlatformCapability,
+    ): String? = permissions.firstOrNull { capability in it.requiredFor }?.fallback
+
+    /**
+     * 生成问题清单。
+     *
+     * @param required 调用方不可缺少的能力；确认缺失时问题级别升为 ERROR。
+     */
+    fun issues(
+        env: EnvironmentProbe,
+        capabilities: List<CapabilityReport>,
+        required: Set<PlatformCapability> = emptySet(),
+    ): List<DiagnosticIssue> = buildList {
         // One issue is added per non-available report, with the capability key as its code. These
         // issues follow the capability order, which is the order of PlatformCapability.entries.
         capabilities.filter { it.status != CapabilityStatus.AVAILABLE }.forEach { report ->
             add(
                 DiagnosticIssue(
                     code = report.capability.key,
-                    severity = when (report.status) {
+                    severity = if (isRequiredMissing(report, required)) {
+                        // A confirmed gap in a required capability costs 10 points in healthScore,
+                        // whichever status caused it.
+                        DiagnosticSeverity.ERROR
+                    } else when (report.status) {
                         // BLOCKED and DISABLED become WARNING, which costs 4 points in
                         // healthScore. UNSUPPORTED and UNKNOWN become INFO, which costs 1 point.
                         // The AVAILABLE branch is filtered out above but keeps the when
@@ -201,7 +241,8 @@
         // toInt truncates. For example, 3 of 4 capabilities available gives 0.75 × 80 = 60.
         val base = (availableRatio * 80f).toInt()
         // Continuing the example, the one BLOCKED capability (4), battery saver (4) and offline
-        // (1) give a penalty of 9, so the score is 51.
+        // (1) give a penalty of 9, so the score is 51. If the caller marked that capability as
+        // required, its issue is an ERROR (10), the penalty is 15 and the score is 45.
         val penalty = issues.sumOf {
             when (it.severity) {
                 DiagnosticSeverity.ERROR -> 10
@@ -216,14 +257,20 @@
 
     // ---------- 组装报告 ----------
 
+    /**
+     * 依次执行能力检测、问题收集与评分，组装完整报告。
+     *
+     * @param required 调用方不可缺少的能力；只影响问题级别与扣分，不影响能力检测结果。
+     */
     fun assemble(
         env: EnvironmentProbe,
         granted: Set<String> = emptySet(),
         disabled: Set<String> = emptySet(),
+        required: Set<PlatformCapability> = emptySet(),
     ): PlatformDiagnosticReport {
         // Detection must come first because issues and healthScore both read its reports.
         val capabilities = detectCapabilities(env, granted, disabled)
-        val found = issues(env, capabilities)
+        val found = issues(env, capabilities, required)
         // permissions is always the full static requirements list, whatever was granted.
         return PlatformDiagnosticReport(
             environment = env,
@@ -253,15 +300,32 @@
         }
     }
 
-    /** 文本总结。 */
-    fun summary(report: PlatformDiagnosticReport): String = buildString {
+    /**
+     * 文本总结。
+     *
+     * @param required 需要单独标出的必需能力，应与 assemble 时传入的集合一致；为空时不输出相关内容。
+     */
+    fun summary(
+        report: PlatformDiagnosticReport,
+        required: Set<PlatformCapability> = emptySet(),
+    ): String = buildString {
         appendLine("设备：${report.environment.deviceLabel} · ${report.environment.osLabel}")
         appendLine("健康分：${report.healthScore}/100")
         appendLine("能力：${report.availableCapabilityCount} 可用 / ${report.blockedCapabilityCount} 受限")
+        // The required section, including its header, is omitted when the caller names none.
+        if (required.isNotEmpty()) {
+            val notReady = unavailableRequired(report.capabilities, required)
+            appendLine("必需能力：${required.size - notReady.size}/${required.size} 可用")
+            notReady.forEach { capability ->
+                val fallback = fallbackFor(report.permissions, capability)
+                appendLine("  · 未就绪：${capability.label}${if (fallback.isNullOrBlank()) "" else "（$fallback）"}")
+            }
+        }
         // Capabilities are listed in report order, and the parenthesised detail is dropped when it
-        // is blank.
+        // is blank. Required capabilities carry a prefix whatever their status is.
         report.capabilities.forEach { c ->
-            appendLine("  · ${c.capability.label} — ${c.status.label}${if (c.detail.isBlank()) "" else "（${c.detail}）"}")
+            val mark = if (c.capability in required) "[必需] " else ""
+            appendLine("  · $mark${c.capability.label} — ${c.status.label}${if (c.detail.isBlank()) "" else "（${c.detail}）"}")
         }
         // The issue section, including its header, is omitted entirely when there are no issues.
         if (report.issues.isNotEmpty()) {
